The batch manager loses track of which rows a batch actually sent. getApplied settles whatever is in the pending buffer at the moment it is called, not the rows that executeBatch wrote. The connector is also handed the live pending record list, which it may still be reading after executeBatch returns. When no batch is outstanding, getApplied still waits about 32 seconds on a cleared map, and before the first batch it fails outright.

Each executed batch should be settled exactly once, and only for the rows it sent. When nothing is outstanding, getApplied should return an empty result at once.

Today executeBatch passes m_DMXRecordList straight to writeRecords. The connector gets the same ArrayList that addBatch appends to and initBatch clears. The inline comment on that call says the manager does not wait for the completion status, so the connector may still hold a reference to the list while the manager goes on. A later addBatch or initBatch can then change, under the connector, the very list being written. Nothing in the manager records which rows made up the batch that was sent.

getApplied has the same weakness from the other side. It takes nNumRows from m_applierRowsBuffer.size() and marks m_applierRowsBuffer.get(idx) for each index. So the outcome of one connector write is applied to whatever the pending buffer holds when getApplied runs. If rows were added after executeBatch, they are marked applied, or receive an error, for a write that never contained them.

getApplied also has no notion of "nothing to collect". It always calls checkCompletionStatus, which polls m_completionStatus for a ReturnCode entry. Suppose initBatch has cleared that map, or an empty executeBatch returned early. The loop then sleeps 250, 500 and so on up to 16000 ms, logs a timeout error, and returns an empty array. Before the first executeBatch, m_completionStatus is still null. containsKey then throws a NullPointerException, which the catch turns into a fatal ApplyInterruptionException. Calling getApplied twice for the same batch is also not harmless. After a failure with a handler that does not throw, each failed row goes to m_errorHandler a second time.

My plan is to treat an executed batch as a separate object: the batch in flight. Right after the fresh completion map is created, executeBatch copies m_applierRowsBuffer into a new m_executedRows list. It also builds a private ArrayList of the records and passes that copy to writeRecords, not m_DMXRecordList. The copy is declared as ArrayList<Record>, so it fits whatever list type writeRecords accepts today. The copies are shallow, so the row and record objects are the same instances. Only the containers are separated, which is all the asynchronous write needs.

getApplied then works only from the batch in flight. If m_executedRows is null, it sets m_lastExecutedRows to an empty array and returns at once. It never touches the completion map, so it neither waits nor reads null. Otherwise it takes the list into a local variable and sets the field back to null before anything else happens, so the batch is collected exactly once. The row count and the rows walked in the loop come from that local list. Everything else in getApplied keeps its current shape: the return-code parsing, the choice of error message, the per-row errors, the handler calls and the precedence of shutdown over retryable interruptions.

Another option the code suggests is to empty the pending buffers inside executeBatch, so that rows added afterwards naturally form the next batch. I am not doing that. getBatchSize reports m_DMXRecordList.size(), and the broker adapter calls getBatchSize before executeBatch and then finishBatch. finishBatch probably expects the pending state to look as it does today, and emptying the buffer would silently change that count. With snapshots, getBatchSize and isBatchFull behave exactly as before, and initBatch stays the place where pending rows are discarded.

initBatch also forgets the batch in flight by setting m_executedRows to null, next to the clearing it already does. It already clears m_completionStatus, the map getApplied would read for that batch. Keeping a snapshot whose result has been wiped would only reproduce today's futile 32-second wait. In the normal flow, getApplied has already taken the batch out of flight by the time initBatch runs, so this only matters when a caller discards state between executeBatch and getApplied.

Now the edge cases. If writeRecords throws, or returns a non-success status, the snapshot has already been taken. The batch therefore stays in flight, and a later getApplied settles those rows from whatever the map holds. That matches today's behaviour, where getApplied after a failed write marks the buffered rows as failed. An empty executeBatch still returns before the try block. It leaves the previous completion map alone and now also leaves any earlier uncollected batch alone, and I update its comment to say so.

The other edge case is the fatal path in getApplied: a non-interrupt exception from checkCompletionStatus. The batch has already left flight at that point, so a repeated call returns an empty array instead of waiting again. That fits the error being fatal, and the task's rule that each batch is settled exactly once.

Example one: three rows are added and executed, two more rows are added, and then the connector reports ReturnCode "0". Today getApplied walks five buffered rows, calls setApplied on all five and returns an array of length five. With the change it walks the three-row snapshot, marks those three applied and returns an array of length three. The two later rows stay pending and untouched. getBatchSize reports five in both cases, because the pending list is not emptied.

Example two: getApplied is called after initBatch, or before any executeBatch. Today the first case sleeps through all seven polls, 31.75 seconds, logs the completion-status timeout and returns an empty array. The second case throws a fatal ApplyInterruptionException caused by the null map. With the change, both return an empty array immediately and log nothing.

A third case is calling getApplied twice after one failed batch whose handler does not throw. Today each row gets a second error and the handler sees it twice. With the change, the second call returns an empty array.

Several comments have to change so they stay true. The file header says getApplied maps the result onto the rows. It now has to say that only the executed rows are settled, that later rows stay pending, and that the no-batch case returns at once. The comment on m_applierRowsBuffer says getApplied walks that list, which will no longer be true. That sentence moves to the new m_executedRows field. The javadocs of executeBatch, getApplied and initBatch also get a sentence each on the batch in flight. The existing m_lastExecutedRows comment, null from the start of each executeBatch until getApplied fills it, stays accurate.

Tests should pin down the following. Rows added between executeBatch and getApplied are neither marked nor returned. The records the stubbed output channel receives are unaffected by a later addBatch or initBatch. getApplied with no batch in flight returns an empty array without sleeping, both before the first executeBatch and after initBatch. A second getApplied for the same failed batch does not call the error handler again. Finally, a failed write followed by getApplied still marks every sent row with an error.

@@ -1,10 +1,14 @@
 /*
  * Sends applier rows to a cloud warehouse in batches through a data connector, then maps the
  * asynchronous completion result back onto each row. Callers add rows until isBatchFull, then call
- * executeBatch to write the pending connector records. Next, getApplied waits for a return code in
- * the shared completion-status map. It either marks every row applied or attaches an error to each
- * row and passes it to the error handler, which must be set before a failing batch reaches
- * getApplied. initBatch clears the buffers, but getApplied calls it only before throwing.
+ * executeBatch to write the pending connector records. executeBatch records exactly which rows it
+ * sent, and hands the connector its own copy of their records, as the batch in flight. Next,
+ * getApplied waits for a return code in the shared completion-status map and settles only the rows
+ * of that batch, once. It either marks every one applied or attaches an error to each and passes it
+ * to the error handler, which must be set before a failing batch reaches getApplied. Rows added
+ * after executeBatch stay pending and are not affected by the result. When no batch is in flight,
+ * getApplied returns an empty array at once instead of waiting. initBatch clears the pending rows
+ * and forgets the batch in flight, but getApplied calls it only before throwing.
  */
 package norrabex.oe.applier.cloudDW;
 
@@ -37,11 +41,16 @@
     private CloudDWConnectorHelper	m_cloudDWConnectorHelper;
     private ApplyErrorHandlerIF m_errorHandler = null;
     /**
-     * Kept index-aligned with m_DMXRecordList by addBatch; getApplied walks this list to set each
-     * row's outcome.
+     * Pending rows, kept index-aligned with m_DMXRecordList by addBatch. executeBatch copies them
+     * into m_executedRows; the pending lists themselves are only emptied by initBatch.
      */
     private ArrayList<CloudDWApplierRow> m_applierRowsBuffer = new ArrayList<CloudDWApplierRow>(1000);
     private ArrayList<Record> m_DMXRecordList  = new ArrayList<Record>(1000);
+    /**
+     * The rows sent by the last executeBatch whose outcome getApplied has not yet collected, or
+     * null when no batch is in flight. getApplied walks this list to set each row's outcome.
+     */
+    private ArrayList<CloudDWApplierRow> m_executedRows = null;
     /**
      * Receives result entries such as return code, error text and job log path from writeRecords;
      * a new map is created for each executed batch.
@@ -93,13 +102,15 @@
     }
 
     /**
-     * Send the current batch of records to the output channels.
+     * Send the current batch of records to the output channels. The rows sent become the batch in
+     * flight, even if the write fails, until getApplied collects it or initBatch discards it.
      * @param mapOutputChannels - the output channels that receive the records
      * @throws ApplyInterruptionException if the records could not be written
      */
     public void executeBatch(CloudDWOutputChannelWrapper mapOutputChannels) throws ApplyInterruptionException {
 
-        // An empty batch is a no-op and leaves the previous completion map in place.
+        // An empty batch is a no-op and leaves the previous completion map and any uncollected
+        // batch in flight in place.
         if ( m_DMXRecordList.size() <= 0 )
             return;
 
@@ -121,7 +132,13 @@
             // batch.
             m_completionStatus = new ConcurrentHashMap<InternalCDCCompletionInfo, String>();
 
-            int status = mapOutputChannels.writeRecords(m_DMXRecordList, m_completionStatus, connectorMessages); // do not wait for completion status. Check it later
+            // Snapshot the rows being sent, and give the connector its own copy of their records, so
+            // that rows added or cleared before getApplied neither change what is written nor
+            // receive this batch's outcome.
+            m_executedRows = new ArrayList<CloudDWApplierRow>(m_applierRowsBuffer);
+            ArrayList<Record> executedRecords = new ArrayList<Record>(m_DMXRecordList);
+
+            int status = mapOutputChannels.writeRecords(executedRecords, m_completionStatus, connectorMessages); // do not wait for completion status. Check it later
 
             // A non-success status becomes a fatal error built from the error message, or the
             // exception message when that is absent, plus the job log path. It is thrown after the
@@ -162,12 +179,23 @@
     }
 
     /**
-     * Wait for the completion status of the last batch, then mark its rows as
-     * applied or pass an apply error for each row to the error handler.
+     * Wait for the completion status of the batch in flight, then mark the rows it sent as
+     * applied or pass an apply error for each row to the error handler. Each executed batch is
+     * collected once; with no batch in flight an empty array is returned without waiting.
      */
     public ApplierRow[] getApplied() throws ApplyInterruptionException
     {
-        final int nNumRows = m_applierRowsBuffer.size();
+        // Nothing was executed since the last collection, so there is no result to wait for.
+        if (m_executedRows == null) {
+            m_lastExecutedRows = new ApplierRow[0];
+            return m_lastExecutedRows;
+        }
+
+        // Take the batch out of flight before settling it, so a second call neither waits again
+        // nor hands the same errors to the handler twice.
+        final ArrayList<CloudDWApplierRow> executedRows = m_executedRows;
+        m_executedRows = null;
+        final int nNumRows = executedRows.size();
 
         boolean bCompletionStatusTimeout = false;
         Exception checkCompletionStatusException = null;
@@ -216,7 +244,7 @@
         }
         for(int idx=0; idx<nNumRows; idx++)
         {
-            ApplierRow row = m_applierRowsBuffer.get(idx);
+            ApplierRow row = executedRows.get(idx);
             m_lastExecutedRows[idx] = row;
             if(bRowsApplied) {
                 row.setApplied();
@@ -311,12 +339,14 @@
     }
 
     /**
-     * m_completionStatus is null until the first executeBatch; before that only the pending rows
-     * are cleared.
+     * Clears the pending rows and forgets any batch in flight, whose result could no longer be
+     * read once its completion map is cleared. m_completionStatus is null until the first
+     * executeBatch; before that only the pending rows are cleared.
      */
     void initBatch() {
         m_applierRowsBuffer.clear();
         m_DMXRecordList.clear();
+        m_executedRows = null;
         if (m_completionStatus != null) {
             m_completionStatus.clear();
         }
